The listen screen follows dialogue ids rather than the audio. Steps are listed and chosen by ascending id, so if a higher id plays first, the wrong dialogue is highlighted from the start and the first one may never light up. Lines stay in whatever order the database returns them. Scroll indexes assume time order, and jumping to a step re-sorts the shown list in place. A scroll can also be skipped when a new dialogue begins. Steps, highlighting, lines and scrolling should all follow playback time.

Today the view model groups conversation lines by dialogue id. It records the largest getTo per id in listDialogId and builds the step list from a TreeSet of those ids. updateConversation walks the same TreeSet and picks the first id whose end time is still ahead of currentTime. Every ordering decision is therefore an id ordering. The only fact taken from the timeline is each dialogue's end.

That goes wrong as soon as id order and audio order differ. Say dialogue 2 has lines running 0–4000 and 4000–9000, and dialogue 1 has lines 9000–15000 and 15000–20000. Then listDialogId holds {1: 20000, 2: 9000} and the steps come out as [1, 2]. At time 0 the walk reaches id 1 first, sees 0 < 20000, and publishes dialogue 1 while the audio is actually playing dialogue 2. At 5000 and at 12000 it is still dialogue 1, because id 1 always wins while time is under 20000. Once time reaches 20000 nothing matches. Dialogue 2 is never highlighted. The present comment's own example works only because its ids happen to match the audio order.

Within a dialogue there is a second ordering problem. The lines in each group are in database order. scrollToPosition returns the index of the first line whose getFrom is greater than currentTime, which is only meaningful if the list is sorted by start. Suppose lines come back starting at 7000, 0 and 3000. At time 0 the first index with a later start is 0, the 7000 line. The scroll jumps to the end of the exchange before the first two lines are spoken, and the displayed list itself is out of order.

updateGotoStep is the only place that sorts, and it does so in place on the list held in listConversation. That list is often the very instance already published through listDialogue. So after a tap on a step, the list the adapter was given is reordered underneath it. Later scroll indexes then refer to the sorted order, while the screen may still show the old order until something republishes. A seek should not reshape data it does not own.

The third gap is the scroll memory. currentPosition keeps the last index sent and is never reset when the dialogue changes. In the example, dialogue 2's last scroll is index 1, sent while time is below 4000. Past 4000 nothing further is sent, because no line starts later. At time 9000 updateConversation switches to dialogue 1, since 9000 < 9000 is false for dialogue 2. The first line of dialogue 1 starting after 9000 is at index 1. That equals the stale currentPosition, so no scroll is emitted for the new list.

My plan is to make the loaded timeline time-ordered once, and then let every lookup rely on it. While grouping, I keep the existing maximum-end logic and its null handling. Beside it I record the minimum getFrom per dialogue in a new map. After grouping, I sort each group by getFrom with the same comparator updateGotoStep uses today. Collections.sort is stable, so lines with equal starts keep their database order.

I then build a list of dialogue ids sorted by start time, with the id as tie-breaker so that two dialogues starting together still come out in a fixed order. The step list and updateConversation both walk this list. Small helpers read the start and end maps with a null value counting as 0, which keeps the behaviour of the old inline check in one place.

I considered keeping the TreeSet and only sorting the lines. That fixes scrolling but leaves the wrong highlight, which is the larger problem. I also considered choosing the dialogue whose span strictly contains currentTime. That would publish nothing during a silence between dialogues, and the current rule moves the highlight to the next dialogue early. The rule "first dialogue in playback order whose end is still ahead" keeps that. It selects the playing dialogue when spans do not overlap, and the upcoming one in a gap. With overlapping spans it stays on the earlier-starting dialogue until that one ends, which is a reasonable reading. Past the last end nothing is published, so the last dialogue stays on screen, as today.

With the lines sorted at load, updateGotoStep no longer needs to sort. Its first element is already the earliest start, so it seeks there and leaves the published list alone. The seek target is the same value as before, the dialogue's smallest getFrom. Only the in-place reordering goes away.

In updateConversation, whenever a different dialogue is published, I reset currentPosition to -1. The following scrollToPosition call then emits for the new list whenever one of its lines starts after the current time. In the example, time 9000 now publishes dialogue 1 and emits index 1, where the present code emits nothing.

Rerunning the first example under the new lines gives starts {2: 0, 1: 9000} and ordered ids [2, 1], so the steps show 2 then 1. At time 0 dialogue 2 is published, because 0 < 9000. At 5000 it is still 2. At 12000 dialogue 2 is skipped, because 12000 < 9000 is false, and dialogue 1 is selected, because 12000 < 20000. For the unordered lines, the group becomes 0, 3000, 7000. At time 0 the scroll index is 1, the 3000 line. At 4000 it is 2, matching the scrollToPosition doc comment, which becomes true regardless of database order.

Some things stay as they are. The reset branch in updateCurrentTime still clears the highlights at time 0. The "-1 means nothing published" start value and the republishing of the same listModel instance are unchanged. The percent methods and getAudioPath are untouched. The interface signatures do not change, so the fragment's calls compile and receive the same kinds of values. What a user notices is the step order, which now follows playback rather than id, the correct highlight, lines listed in spoken order, and scrolls that are not dropped at dialogue boundaries. Set and TreeSet become unused and their imports go. The class header comment and the field and method comments that describe id ordering or in-place sorting must be corrected.

A test should pin down several things: a dialogue with a higher id playing first, which gives step order [2, 1] and dialogue 2 active at time 0; lines returned out of start order, which give a sorted published list and the expected scroll indexes; two dialogues with equal starts, which are ordered by id; the scroll emitted on a dialogue change even when its index equals the previous one; and updateGotoStep seeking to the earliest start without changing the order of the published list.

@@ -1,10 +1,10 @@
 /*
  * Loads the first dialogue item of a sub-theme from the database and maps the audio timeline onto
- * its dialogues. Conversation lines are grouped by dialogue id, and each dialogue's latest end
- * time is recorded, giving an id-ordered step list. The fragment reports playback positions.
- * updateConversation then publishes the first dialogue, by ascending id, that has not yet ended,
- * and scrollToPosition publishes the next line to start. Progress reports update the item's stored
- * percent and the sub-theme's average.
+ * its dialogues. Conversation lines are grouped by dialogue id and sorted by start time, and each
+ * dialogue's earliest start and latest end are recorded, giving a step list in playback order.
+ * The fragment reports playback positions. updateConversation then publishes the first dialogue,
+ * in playback order, that has not yet ended, and scrollToPosition publishes the next line to
+ * start. Progress reports update the item's stored percent and the sub-theme's average.
  */
 package com.meltavio.kajou.ui.klms.landing.dialogue.listen;
 
@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class KlmsListenViewModel extends ViewModel implements IFuncListenLocal {
 
@@ -51,13 +49,22 @@
     private DialogueItemKLMS dialogueKLMS;
     private List<DialogModel> listModel = new ArrayList<>();
     /**
-     * Conversation lines grouped by dialogue id, in the order the database returns them.
+     * Conversation lines grouped by dialogue id, each group sorted by start time (getFrom) when
+     * loaded; lines with equal starts keep the order the database returns them in.
      */
     private Map<Long, List<DialogueConversationKLMS>> listConversation = new HashMap<>();
     /**
      * Dialogue id mapped to the largest end time (getTo) among its lines.
      */
     private Map<Long,Long> listDialogId = new HashMap<>();
+    /**
+     * Dialogue id mapped to the smallest start time (getFrom) among its lines.
+     */
+    private Map<Long,Long> listDialogStart = new HashMap<>();
+    /**
+     * Dialogue ids in playback order: by start time, then by id when two dialogues start together.
+     */
+    private List<Long> orderedDialogIds = new ArrayList<>();
     private MutableLiveData<List<DialogueConversationKLMS>> listDialogue = new MutableLiveData<>();
     private MutableLiveData<List<DialogModel>> listDialogStepLive = new MutableLiveData<>();
     private MutableLiveData<Long> seekTo = new MutableLiveData<>();
@@ -114,17 +121,55 @@
             } else {
                 listDialogId.put(cs.getDialogueID(), cs.getTo());
             }
-        }
-
-        // The TreeSet orders ids ascending, so steps follow id order.
-        Set<Long> ordered = new TreeSet<>(listDialogId.keySet());
-        for (Long key : ordered) {
+            // Keeps the minimum start time: lines starting at 3000 and 0 leave 0. A null stored
+            // value is replaced.
+            if (listDialogStart.containsKey(cs.getDialogueID())){
+                Long aLong = listDialogStart.get(cs.getDialogueID());
+                if (aLong == null || cs.getFrom() < aLong){
+                    listDialogStart.put(cs.getDialogueID(), cs.getFrom());
+                }
+            } else {
+                listDialogStart.put(cs.getDialogueID(), cs.getFrom());
+            }
+        }
+
+        // Lines are sorted by start time once here, so every index used for scrolling follows the
+        // audio. The sort is stable, so lines with equal starts keep the database order.
+        for (List<DialogueConversationKLMS> listC : listConversation.values()){
+            Collections.sort(listC, (c1, c2) -> Long.compare(c1.getFrom(),c2.getFrom()));
+        }
+
+        // Steps follow playback order: a dialogue starting at 0 comes before one starting at 9000
+        // whatever their ids; equal starts fall back to ascending id.
+        orderedDialogIds.clear();
+        orderedDialogIds.addAll(listDialogId.keySet());
+        Collections.sort(orderedDialogIds, (id1, id2) -> {
+            int byStart = Long.compare(getDialogStart(id1), getDialogStart(id2));
+            return byStart != 0 ? byStart : Long.compare(id1, id2);
+        });
+        for (Long key : orderedDialogIds) {
             listModel.add(new DialogModel(key,false));
         }
-        // At this point currentTime is still 0, so the first dialogue with a positive end time is
-        // published.
+        // At this point currentTime is still 0, so the first dialogue in playback order with a
+        // positive end time is published.
         updateConversation();
 
+    }
+
+    /**
+     * Earliest start of a dialogue; an unknown id or a null stored value counts as 0.
+     */
+    private long getDialogStart(Long dialogId){
+        Long start = listDialogStart.get(dialogId);
+        return start == null ? 0L : start;
+    }
+
+    /**
+     * Latest end of a dialogue; an unknown id or a null stored value counts as 0.
+     */
+    private long getDialogEnd(Long dialogId){
+        Long end = listDialogId.get(dialogId);
+        return end == null ? 0L : end;
     }
 
     @Override
@@ -146,9 +191,11 @@
     }
 
     /**
-     * Finds the first line that starts after the current time, which is the upcoming line. For
-     * lines starting at 0, 3000 and 7000 and a time of 4000, the index is 2. The index is emitted
-     * only when it changes; past the last start, nothing is emitted.
+     * Finds the first line that starts after the current time, which is the upcoming line. The
+     * lines are sorted by start when loaded, so for lines starting at 0, 3000 and 7000 and a time
+     * of 4000, the index is 2 whatever order the database returned them in. The index is emitted
+     * only when it changes, and always once after a new dialogue is published; past the last
+     * start, nothing is emitted.
      */
     private void scrollToPosition(){
         List<DialogueConversationKLMS> conversations = listDialogue.getValue();
@@ -169,10 +216,8 @@
     public void updateGotoStep(DialogModel dialogModel) {
         List<DialogueConversationKLMS> conversations = listConversation.get(dialogModel.getDialogId());
         if (conversations != null && conversations.size() > 0){
-
-            // Sorting in place also reorders the list held in the map; the seek goes to the
-            // dialogue's earliest start.
-            Collections.sort(conversations, (c1, c2) -> Long.compare(c1.getFrom(),c2.getFrom()));
+            // The lines were sorted by start when loaded, so the first one is the dialogue's
+            // earliest start and the published list keeps its order.
             DialogueConversationKLMS dc = conversations.get(0);
             seekTo.setValue(dc.getFrom());
         }
@@ -209,16 +254,17 @@
 
     @Override
     public void updateConversation() {
-        // Ids are walked in ascending order, and the first whose end time is still ahead is
-        // current. With dialogue 1 ending at 10000 and dialogue 2 at 20000, a time of 12000
-        // selects 2. Nothing is published unless the dialogue changes.
-        Set<Long> ordered = new TreeSet<>(listDialogId.keySet());
-        for (Long key : ordered) {
-            Long endTime = listDialogId.get(key);
-            if (endTime == null) endTime = 0L;
-            if (currentTime < endTime){
+        // Dialogues are walked in playback order, and the first whose end time is still ahead is
+        // current: the one playing now or, in a gap, the next to start. With dialogue 2 running
+        // 0 to 9000 and dialogue 1 running 9000 to 20000, a time of 5000 selects 2 and a time of
+        // 12000 selects 1. Nothing is published unless the dialogue changes.
+        for (Long key : orderedDialogIds) {
+            if (currentTime < getDialogEnd(key)){
                 if (!Objects.equals(key,currentDialogId)){
                     currentDialogId = key;
+                    // The new dialogue's lines are a different list, so the next scroll index is
+                    // sent even when it equals the last one sent for the previous dialogue.
+                    currentPosition = -1;
                     listDialogue.setValue(listConversation.get(currentDialogId));
                     for (DialogModel dm : listModel){
                         dm.setActive(currentDialogId.longValue() == dm.getDialogId());
